The trip lists show origin and destination as province, city, area and detail address run straight together with no gap between them. That is hard to read once the detail address is long or written in Latin script, where "Hebei" and "Shijiazhuang" fuse into one word. Screens that build the order list should be able to choose text placed between the address parts, such as a space or a comma. Missing parts must not leave doubled or dangling separators. Screens that choose nothing should keep today's joined text exactly.

Today the adapter builds each address with a fresh StringBuilder. It appends CheckString.changeStr of the province, city, area and detail parts one after another, with nothing between them. The comment above those lines even says the parts are joined with no separator. Both locationTv and destinationTv are filled this way, so the same three lines of chained appends appear twice. The only difference is whether the Origin or Arrive getters are used.

What the list lacks is a way to put something between the parts. The join is hard-coded inline, so there is nowhere to hang such an option. A caller could pre-format the entity fields, but that would change data that other code probably reads. So the choice belongs in the adapter, which is the piece that turns the parts into display text.

I keep the two existing usages compiling and behaving as now: the history and current trip fragments both call the two-argument constructor with an activity and a list. That constructor stays untouched. A new instance field holds the separator and starts as the empty string. A three-argument constructor accepts a separator. A public setter lets a screen change it later, and it maps null to the empty string so the join never prints "null" between parts. The setter does not refresh the list by itself. Its comment says the caller has to refresh the list for rows already on screen, because I do not want to rely on adapter calls the file does not already make.

The two builder chains collapse into calls to one private varargs helper that takes the four raw parts. For each part it calls CheckString.changeStr, exactly as the present code does, and turns the result into text with String.valueOf. StringBuilder.append of an object produces the same text, so a null coming back from changeStr still shows as it would today. Parts whose text is empty are skipped. The separator is appended only when the builder already holds something. That way a missing area gives no doubled separator, and a missing province gives none at the front.

Skipping empty parts is the important edge case, and with the default separator it is harmless. Appending an empty string and skipping it give the same result, so output for existing screens is identical character for character. Take province "Hebei", city "Shijiazhuang", an area that changeStr probably turns into an empty string, and detail "No. 5 Road". The present lines produce "HebeiShijiazhuangNo. 5 Road". The new lines with the default produce the same text. With a separator of a single space they produce "Hebei Shijiazhuang No. 5 Road" rather than a string with two spaces after the city. If every part is empty the result is the empty string in both cases.

I considered putting the separator into the layout, for example separate TextViews per part. That would change item_trip and every screen sharing it, which is far more than a display option needs. I also considered a boolean "use spaces" flag, but a free string covers commas and line breaks too, at no extra cost. The time trimming and the status label are outside this need and stay as they are. The price line also stays.

Besides the helper and the constructor, the comment above the address lines has to change, because it would otherwise still claim the parts are always joined with no separator. The header comment of the class also describes the address joining, so it now mentions that the separator is chosen by the caller and that empty parts are left out.

A test should pin down three things. With the two-argument constructor, the rendered location text equals the old concatenation for parts that include an empty area. With a separator of ", ", empty parts at the start, middle and end leave no doubled, leading or trailing separator. Passing null to the setter behaves exactly like the empty string. Destination text should be checked the same way with the Arrive getters, since both fields now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows for a list: a shortened order time, the price, and origin and destination
- * addresses joined from province, city, area and detail parts. It also shows a status label from
+ * addresses joined from province, city, area and detail parts with a caller-chosen separator
+ * (none by default); empty parts are left out. It also shows a status label from
  * StatusUtils. Row views are reused through a ViewHolder stored in each row's tag.
  */
 package com.obravia.cars.adapter;
@@ -20,9 +21,23 @@
 
 public class AllOrderAdapter extends BaseContentAdapter<OrderDetails> {
 
+	// text put between the address parts; empty joins them directly
+	private String addressSeparator = "";
+
 	public AllOrderAdapter(Activity context, List<OrderDetails> list) {
 		super(context, list);
 
+	}
+
+	public AllOrderAdapter(Activity context, List<OrderDetails> list, String addressSeparator) {
+		super(context, list);
+		setAddressSeparator(addressSeparator);
+	}
+
+	// A null separator counts as empty. Rows already on screen keep their text until the list is
+	// refreshed by the caller.
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
 	}
 
 	@Override
@@ -48,16 +63,31 @@
 		// Converting the price to a String makes setText show it as text instead of treating an
 		// int as a resource id.
 		viewHolder.moneyTv.setText(String.valueOf(orderDetails.getPrice()));
-		// Each part goes through CheckString.changeStr, and the parts are joined with no
-		// separator, from province down to the detail address.
-		viewHolder.locationTv.setText(new StringBuilder().append(CheckString.changeStr(orderDetails.getOriginProvinceName()))
-				.append(CheckString.changeStr(orderDetails.getOriginCityName())).append(CheckString.changeStr(orderDetails.getOriginAreaName()))
-				.append(CheckString.changeStr(orderDetails.getOrigin())).toString());
-		viewHolder.destinationTv.setText(new StringBuilder().append(CheckString.changeStr(orderDetails.getArriveProvinceName()))
-				.append(CheckString.changeStr(orderDetails.getArriveCityName())).append(CheckString.changeStr(orderDetails.getArriveAreaName()))
-				.append(CheckString.changeStr(orderDetails.getArrive())).toString());
+		// Each part goes through CheckString.changeStr, and the parts are joined with the
+		// address separator, from province down to the detail address.
+		viewHolder.locationTv.setText(joinAddress(orderDetails.getOriginProvinceName(), orderDetails.getOriginCityName(),
+				orderDetails.getOriginAreaName(), orderDetails.getOrigin()));
+		viewHolder.destinationTv.setText(joinAddress(orderDetails.getArriveProvinceName(), orderDetails.getArriveCityName(),
+				orderDetails.getArriveAreaName(), orderDetails.getArrive()));
 		viewHolder.statusTv.setText(StatusUtils.parseStatus(orderDetails.getStatus()));
 		return convertView;
+	}
+
+	// Joins the address parts with addressSeparator, skipping parts that come out empty so no
+	// separator is doubled or left at either end.
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String text = String.valueOf(CheckString.changeStr(part));
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public static class ViewHolder {
